The round column in the match breakdown only knows rounds one to five. A series that runs to a sixth or seventh game, or any longer format, gets rows with no proper round label. On the first row the whole-match label stays, and on other rows the text is whatever the layout starts with. The rows look mislabelled or blank even though the round number is in the data. Every positive round should get a label in the same style: 第六场, 第七场, 第十二场 and so on. Rounds one to five and the whole-match label on the first row should not change.

Today `getView` labels the round with a fixed `switch` on `data.getRound()`. It has cases 1 through 5, each calling `tv_round.setText` with a hard-coded string from 第一场 to 第五场, and no default branch. Just before it, row 0 gets 全场. So any round outside 1–5 falls through without touching `tv_round`. On row 0 that leaves 全场. On every other row it leaves whatever text the inflated layout carries, because `getView` inflates a fresh row on every call and nothing else sets that view.

That is the gap. A best-of-seven series produces rounds 6 and 7. Those rows show no round name, or on row 0 the misleading whole-match label, while the team, score, kill and objective columns beside them are filled in normally. The data already holds the round number; the adapter just cannot spell it.

I could add `case 6` and `case 7` to the switch. That is the smallest change the code suggests, but it only moves the cliff: a longer format or a tiebreak numbering would hit the same silence. The labels follow one regular pattern, 第 + the Chinese numeral + 场, so I would rather generate them. I will add a small static `roundLabel(int)` that builds the string. A private helper will turn 1–99 into Chinese numerals from a ten-entry digit table, where index 0 is an empty string so a zero ones digit contributes nothing. The rule for two digits is simple: a tens digit above 1 is written out, any non-zero tens digit adds 十, then the ones digit follows. So 10 becomes 十, 12 becomes 十二, 20 becomes 二十 and 21 becomes 二十一. For 100 and above I do not want to take on hundreds and internal zeros for a case that will never come up in practice, so those fall back to Arabic digits inside the same frame, giving 第100场. The label stays readable and nothing breaks.

The existing behaviour for odd values has to be kept. A round below 1 currently sets nothing, which keeps 全场 on row 0 and the layout text elsewhere. Producing something like 第零场 would be a regression. So `roundLabel` returns null for `round < 1`, and `getView` only calls `setText` when the result is non-null. The row-0 block stays exactly where it is and still runs first, so a positive round on row 0 still replaces 全场, as it does today for rounds 1–5.

Checking the outputs against today's strings: 1 through 9 map straight onto the digit table. So 1 → 第一场, 2 → 第二场, 3 → 第三场, 4 → 第四场 and 5 → 第五场, identical to the old hard-coded cases. Nobody already seeing those labels sees any difference.

Two worked examples. Take a row at position 2 whose round is 6. Today the switch matches nothing and `tv_round` keeps the layout's initial text. With the new lines, `roundLabel(6)` has tens 0 and ones 6, so it appends no tens part, no 十, then 六, and the row reads 第六场. Now take row 0 with round 0. Today it shows 全场 because the switch skips it. With the new lines, `roundLabel(0)` returns null, the `setText` is skipped, and the row still shows 全场.

The type of `getRound()` is not spelled out here, but the old switch on it with `int` case labels means it is `int` or something that widens or unboxes to `int`. Passing it to a method taking `int` therefore compiles the same way the switch did. If it is a boxed `Integer` that could be null, the old switch would already have thrown on unboxing, so I am not adding a new failure there.

`roundLabel` is package-visible and static. The adapter's constructor is package-private too, so nothing outside the package gains a new entry point it could misuse. Being static and free of Android types, the method is easy to pin down in a plain unit test without inflating views. The class comment says the row is filled "with a round label"; I will extend that sentence to say the label covers any positive round and that rounds below 1 leave the existing text. I will also replace the inline comment above the row-0 block, which currently speaks of "a round of 1 to 5", so neither comment becomes false.

A test should cover the boundaries of the numeral rule rather than a sample in the middle. Rounds 1 and 5 must match the old strings exactly. It should cover 9 → 第九场, 10 → 第十场, 11 → 第十一场, 19 → 第十九场, 20 → 第二十场, 21 → 第二十一场 and 99 → 第九十九场. At the fallback edge it should check 100 → 第100场. Round 0 and a negative round must return null. At the view level, one check would be enough: row 0 with round 0 keeps 全场 and row 0 with round 3 shows 第三场.

Nothing else in the row changes. The team, score, kills, assists, towers, objective and duration columns are written exactly as before. Row inflation, `getCount`, `getItem` and `getItemId` are untouched, and no new import is needed, because the helper uses only `StringBuilder` and string concatenation.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per QueryMatchData entry. Each getView call inflates a fresh
- * item_querty_match_form view and fills it with a round label, then the team name, score, kills,
+ * item_querty_match_form view and fills it with a round label (第一场, 第二场 and so on for any
+ * positive round; a round below 1 leaves the existing text), then the team name, score, kills,
  * assists and towers for the H side and the C side, then the first-blood, first-tower,
  * small-dragon and big-dragon teams and the duration. The list is held by reference from the
  * constructor. The inflation context comes from the WzryContract.View, so that view must be able
@@ -31,6 +32,9 @@
      */
     List<QueryMatchData> list=new ArrayList<>();
     private WzryContract.View mView;
+
+    /** Chinese numerals for 0 to 9; index 0 is empty so a zero ones digit adds nothing. */
+    private static final String[] CHINESE_DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     QueryMatchChildAdapter(WzryContract.View mView, List<QueryMatchData> childList) {
         this.mView = mView;
@@ -83,28 +87,15 @@
         final TextView tv_duration = convertView.findViewById(R.id.tv_duration);
         final TextView tv_num = convertView.findViewById(R.id.tv_num);
 
-        // The first row gets the whole-match label, but the switch below runs afterwards. On that
-        // row a round of 1 to 5 replaces the label, and a round outside 1 to 5 keeps whatever text
-        // was set before.
+        // The first row gets the whole-match label, but the round label below is applied
+        // afterwards. On that row any positive round replaces the label, and a round below 1 keeps
+        // whatever text was set before.
         if(position==0){
             tv_round.setText("全场");
         }
-        switch (data.getRound()){
-            case 1:
-                tv_round.setText("第一场");
-                break;
-            case 2:
-                tv_round.setText("第二场");
-                break;
-            case 3:
-                tv_round.setText("第三场");
-                break;
-            case 4:
-                tv_round.setText("第四场");
-                break;
-            case 5:
-                tv_round.setText("第五场");
-                break;
+        final String label = roundLabel(data.getRound());
+        if (label != null) {
+            tv_round.setText(label);
         }
         tv_teamH.setText(data.getTeamH());
         // Appending "" hands setText the string form of each value, so getters returning numbers
@@ -128,4 +119,37 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the label for a round number, such as 第一场 for 1 or 第十二场 for 12. Rounds from 1
+     * to 99 are written in Chinese numerals and larger rounds in Arabic digits. Returns null for a
+     * round below 1, so the caller can leave the current text in place.
+     */
+    static String roundLabel(int round) {
+        if (round < 1) {
+            return null;
+        }
+        if (round >= 100) {
+            return "第" + round + "场";
+        }
+        return "第" + toChineseNumber(round) + "场";
+    }
+
+    /**
+     * Writes a number from 1 to 99 in Chinese numerals: 10 is 十, 12 is 十二, 20 is 二十 and
+     * 21 is 二十一.
+     */
+    private static String toChineseNumber(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            sb.append("十");
+        }
+        sb.append(CHINESE_DIGITS[ones]);
+        return sb.toString();
+    }
 }
